The sync source model only knows the synchronisation it holds right now. Once the clock moves to another source, the earlier one is forgotten, so nobody can tell what the site was synchronised to before, when it switched, or whether it keeps flipping between two sources. Users of the model should be able to read a bounded record of recent sources, oldest first, each with its start and, once over, its end. Time without a hardware model must not count towards any source. What existing listeners are told, and in which order, must stay as it is.

The model keeps its knowledge of the clock in one string, myCurrentSync, which begins at EMPTY and is handed to every listener from fireSynchronisationChanged. That is enough to paint the present state, but nothing next to it remembers what the string held before. As soon as a new value is written, the old one is lost, and so is the moment it changed.

For synchronisation this matters more than for most displayed values. A site that sits on one source all day and a site that hops to a fallback and back every few minutes look identical whenever someone happens to look. A listener could keep its own notes, but each would start at the moment it was added, and two views could disagree. The model is the one place that outlives the views and sees each value, so the record belongs here.

I considered storing transitions, meaning pairs of old and new source with a timestamp. That reads well while the hardware model exists, but it has no good answer for hwModelDestroyed: I would need an invented "nothing" source to express the gap. Periods fit better. Each entry has a source, a start and an optional end, and a gap is simply the time between one end and the next start.

The natural recording point is fireSynchronisationChanged, because it is where the model declares its current value to the outside. I record before the listeners run, so a listener that reads the history from its callback already finds the new source as the last, running period. The streaming over myListeners stays untouched, so the order of calls and the string they receive do not change.

The method's name promises a change, yet I do not want to depend on that. Subclasses probably call it on refreshes where the value is the same as before. So recordCurrentSync compares myCurrentSync with the source of the running period and returns if they are equal. I use Objects.equals because the field is protected and a subclass could put null in it; that should give an odd entry at worst, not an exception in the middle of notification.

Recording only on notification would leave a hole at startup. initialise ends with initialiseCurrentClock, which is abstract, and an implementation may set the string without notifying anyone. The first source would then be missing for good if it was replaced before any notification. Calling recordCurrentSync after initialiseCurrentClock closes that hole, and if the implementation did notify, the equality check makes the extra call harmless.

The same reasoning applies to hwModelCreated. It calls fireSyncSourceValueChange, again abstract, and that probably ends up in fireSynchronisationChanged, but I would rather not hang the record on it. A call after checkSynchronisation guarantees that a running period exists once the rebuild has finished. If a rebuild arrives without a preceding destroy and the source is the same, the period just continues, which is the right reading.

hwModelDestroyed currently drops the clock listener and nothing else. From then on the model cannot follow the source, so letting its period run on would claim time nobody observed. I end the running period there. When the model comes back on the same source, a second period for that source opens, and the gap stays visible between them. The comment in that method says only the clock listener is removed, which would become misleading, so it has to be reworded.

Take three notifications with myCurrentSync at "GPS" at 10:00, "PTP" at 10:05 and "GPS" at 10:06. Today the model afterwards holds "GPS" and nothing more, exactly as if the detour had never happened. With the record it holds three periods: "GPS" from 10:00 to 10:05, "PTP" from 10:05 to 10:06, and "GPS" from 10:06 with no end. A fourth notification at 10:07, still with "GPS", adds nothing.

Now let the hardware model be destroyed at 10:10 and rebuilt at 10:12 with the source unchanged. The present code leaves the string in place and shows no trace of the two minutes. Under the new code the last period ends at 10:10 and a fresh "GPS" period starts at 10:12. A second destroy before any rebuild finds no running period, so it leaves the recorded end alone.

The starting value deserves a word. If initialiseCurrentClock does not find a source, myCurrentSync still holds EMPTY, and the record opens with a period for that. I keep it instead of filtering it out, because it is what listeners would be told at that point too, and it shows honestly how long the model had no source. It ends as soon as a real one is recorded.

The history needs a bound, since the flapping site is exactly the one that would fill it. I keep the latest 50 periods and drop the oldest beyond that; fifty is a judgement, enough to recognise a pattern and trivial in memory. SyncSourcePeriod is immutable, so ending a period replaces the last entry with an ended copy. getSyncSourceHistory returns an unmodifiable copy, so a view can hold on to it without seeing it shift and cannot tamper with the model.

I add no locking, as myListeners is a plain list handled without any in these places. If hardware events arrive on a different thread from the one that reads the history, the copy could collide with an update; which threads are involved still has to be checked. For callers nothing existing changes: SyncSourceController takes the model and calls initialise on it, and both the type and that method keep their shape. The new methods are additive, and no abstract method joins the contract, so subclasses need no work.

Tests should use a small subclass that sets myCurrentSync and overrides currentTime, which exists so that time can be fixed. They should pin the sequence above with exact starts and ends, that a repeated value adds no entry, that destroy ends the period and rebuild opens a new one for the same source, and that the fifty-first period pushes out the first. One more should read the history inside a listener callback and find the new source already last.

@@ -7,9 +7,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Abstract implementation of a SyncSource Model
@@ -25,6 +31,11 @@
      */
     private static final String EMPTY = "";
 
+    /**
+     * Number of periods kept in the history; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
     protected BTSHwModelService myHwService;
 
     protected AbstractSiteModel mySiteModel;
@@ -45,6 +56,11 @@
      * List of the listeners of this model
      */
     protected List<SyncSourceListener> myListeners = new ArrayList();
+
+    /**
+     * The latest synchronisation periods, oldest first. Only the last one can still be running.
+     */
+    private final Deque<SyncSourcePeriod> mySyncSourceHistory = new ArrayDeque<>();
 
     /**
      * initialise the model
@@ -58,6 +74,8 @@
         addHwModelListener();
         createClockSyncListener();
         initialiseCurrentClock();
+        // The first source belongs to the history even if no listener was notified about it.
+        recordCurrentSync();
     }
 
     /**
@@ -115,9 +133,18 @@
     }
 
     /**
+     * @return the latest synchronisation periods, oldest first, as an unmodifiable copy
+     */
+    public List<SyncSourcePeriod> getSyncSourceHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(mySyncSourceHistory));
+    }
+
+    /**
      * called when the synchronisation changes
      */
     protected void fireSynchronisationChanged() {
+        // Recorded first, so a listener reading the history already finds the new source there.
+        recordCurrentSync();
         // Listeners are called in the order they were added, each with the same current sync
         // string.
         myListeners.stream().forEach(listener -> {
@@ -136,12 +163,49 @@
         this.createClockSyncListener();
         this.fireSyncSourceValueChange();
         this.checkSynchronisation();
+        this.recordCurrentSync();
     }
 
     @Override
     public void hwModelDestroyed() {
-        // Only the clock listener is removed; this model stays registered with the service.
+        // The clock listener is removed and the running period ends, because the source cannot be
+        // followed until the next rebuild. This model stays registered with the service.
         this.removePropertyChangeListener();
+        this.endRunningPeriod(currentTime());
+    }
+
+    /**
+     * @return the time used for the start and end of the synchronisation periods
+     */
+    protected Instant currentTime() {
+        return Instant.now();
+    }
+
+    /**
+     * Starts a new period, unless the running one already has the current synchronisation
+     */
+    private void recordCurrentSync() {
+        SyncSourcePeriod latest = mySyncSourceHistory.peekLast();
+        if (latest != null && latest.isRunning() && Objects.equals(latest.getSource(), myCurrentSync)) {
+            return;
+        }
+        Instant now = currentTime();
+        endRunningPeriod(now);
+        mySyncSourceHistory.addLast(new SyncSourcePeriod(myCurrentSync, now, null));
+        if (mySyncSourceHistory.size() > HISTORY_LIMIT) {
+            mySyncSourceHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Ends the running period, if there is one
+     */
+    private void endRunningPeriod(Instant end) {
+        SyncSourcePeriod latest = mySyncSourceHistory.peekLast();
+        if (latest != null && latest.isRunning()) {
+            mySyncSourceHistory.removeLast();
+            mySyncSourceHistory.addLast(new SyncSourcePeriod(latest.getSource(), latest.getStart(), end));
+        }
     }
 
     /**
@@ -178,6 +242,46 @@
      * Initialise the current clock
      */
     protected abstract void initialiseCurrentClock();
+
+    /**
+     * An immutable stretch of time during which the model held one synchronisation source
+     */
+    public static final class SyncSourcePeriod {
+
+        private final String mySource;
+
+        private final Instant myStart;
+
+        /**
+         * null while the period is running
+         */
+        private final Instant myEnd;
+
+        private SyncSourcePeriod(String source, Instant start, Instant end) {
+            mySource = source;
+            myStart = start;
+            myEnd = end;
+        }
+
+        public String getSource() {
+            return mySource;
+        }
+
+        public Instant getStart() {
+            return myStart;
+        }
+
+        /**
+         * @return the end of the period, empty while it is running
+         */
+        public Optional<Instant> getEnd() {
+            return Optional.ofNullable(myEnd);
+        }
+
+        public boolean isRunning() {
+            return myEnd == null;
+        }
+    }
 
     public class ClockSynchronisationHandler implements PropertyChangeListener {
 
